The order filter popup reports nothing about what it does. When a list comes back filtered wrongly, nobody can tell which values were confirmed, in which mode, or whether the popup was closed without confirming. A confirm with no callback set is lost silently, and so is a mode switch that leaves an old status code in place.

Make the popup's selections, confirms, resets, dismissals and mode changes traceable in the log. Suspicious situations should always be warned about. The detailed trace, including the typed coin name, should stay off unless someone enables it. Filtering behaviour must not change.

The popup collects a filter in four string fields, tradeName, type, buyCoinId and orderType, and hands them to statusSlected when the user confirms. All but the typed tradeName are bare codes, so a wrong list is hard to trace back to a choice. Nothing in the confirm, reset, dismiss or mode-switch paths writes to the log, so the only way to see the values today is to attach a debugger.

Two situations are worse than merely quiet. In the confirm branch, a null face skips the callback and the popup still dismisses, so to the user it looks like a successful confirm. In setIsHistroy, the assignment replaces isHistory but does not touch type. A status code chosen under one mode therefore survives a switch to the other, and the next confirm can send it with a meaning the user did not pick.

There is a third, milder case in setIsHistroy. Its comment says that only "1" selects history mode and that any other string gives the current-order layout. A caller passing "2" or "true" by mistake gets that layout with no hint that the argument was not understood. I keep the fallback exactly as it is and only make it visible.

I split the output into two levels. The three suspicious situations use Log.w and are always written, because they point to a wiring or ordering mistake and should be rare. Everything else goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so the trace stays silent until someone raises the level for this tag on a device. The alternative of calling Log.d directly would write every tap on every device.

The helper is inline and takes a lambda, so the message string is only built when the level is enabled. That matters a little for resetOption, where the message also looks up the text box. The tag is "CommissionPopWindow", which is 19 characters and fits the 23-character limit that isLoggable enforces on older Android versions.

What the user types belongs only in the opt-in trace. For that reason the missing-callback warning says only that the filter is not delivered, and the values themselves go into the debug line written just before it. The mode warning does carry the status code, but that is a fixed code rather than typed text.

CommissionActivity keeps two of these popups, one set to "0" and one set to "1", and both report to the same callback. Log lines under one tag would be ambiguous without the mode, so describeFilter starts with mode=current or mode=history, followed by the four fields in quotes. The quotes make an empty string readable as "nothing chosen" instead of looking like a formatting fault.

Take a confirm in current mode with "btc" typed, type "1", buyCoinId "29" and orderType "0". Today statusSlected receives those four strings and nothing is logged. With tracing enabled the callback receives the same four strings, preceded by a line reading confirm: mode=current, tradeName="btc", type="1", buyCoinId="29", orderType="0". If face is null, the popup still closes as before, but a warning now says that no StatusInterface is set.

For the mode switch, suppose type holds "1", isHistory is "0" and setIsHistroy("1") is called. Today isHistory becomes "1" and type silently stays "1". Afterwards both values end up the same, but a warning states that the mode goes from 0 to 1 while status code 1 is kept. I compare whether each value equals "1" rather than comparing the strings, because "0" and an unknown value select the same mode. The two setup calls in CommissionActivity come directly after construction, when type is still empty, so they produce no warning. I considered clearing type on a switch, but that would change what a confirm sends, which goes beyond diagnostics.

onDismiss runs for every dismissal, so on its own it cannot say whether the user confirmed. I add a private confirmed flag that the confirm branch sets just before dismiss() and that onDismiss clears after logging. Clearing it there matters because the same popup can be shown again, and a later back-press would otherwise be reported as a confirm. When the popup closes without a confirm, the trace also lists the stored fields, since onDismiss does not clear them and a later confirm can still send them.

Two details concern timing. In onCheckedChanged I log once at the end, after the chosen branch has stored its value, and only when isChecked is true, because a reset would otherwise flood the trace with uncheck events. The line names the button by its resource entry name, which is easier to read than a numeric id. In resetOption the log comes first, before the fields are blanked, and it includes the text in the box separately, because tradeName only holds the name read at the last confirm.

A test should pin down that statusSlected gets the same arguments as before with tracing on and off. It should also check that a confirm without a callback logs one warning and still dismisses, that a mode switch warns only when a status code is stored, and that an unknown mode warns. It is worth showing the popup twice, confirming the first time and dismissing the second, to prove that the confirmed flag does not leak. Such tests probably need an Android test environment that can capture log output, which still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -59,9 +60,29 @@
     var vv: View? = null
     private var isHistory: String = "0" //当前委托还是历史委托 ----->>0:当前
     /**
-     * Runs on every dismissal, whether from the confirm button or elsewhere.
+     * Set by the confirm button just before it dismisses, so that onDismiss can log whether the
+     * popup was confirmed. It has no effect on the filter itself.
+     */
+    private var confirmed: Boolean = false
+
+    companion object {
+        /**
+         * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        private const val TAG = "CommissionPopWindow"
+    }
+
+    /**
+     * Runs on every dismissal, whether from the confirm button or elsewhere. The stored fields are
+     * not cleared here, so an unconfirmed selection is logged with its values.
      */
     override fun onDismiss() {
+        if (confirmed) {
+            logDebug { "dismissed after confirm" }
+        } else {
+            logDebug { "dismissed without confirm, keeping ${describeFilter()}" }
+        }
+        confirmed = false
         if (vv != null) {
             vv!!.visibility = View.GONE
         }
@@ -72,6 +93,15 @@
     }
 
     fun setIsHistroy(isHitory: String) {
+        if (isHitory != "0" && isHitory != "1") {
+            Log.w(TAG, "setIsHistroy: unknown mode \"$isHitory\", using the current-order layout")
+        }
+        // A stored status code was chosen under the old mode and is not recomputed here, so
+        // switching modes while one is stored is worth a warning.
+        if (type.isNotEmpty() && (isHitory == "1") != (isHistory == "1")) {
+            Log.w(TAG, "setIsHistroy: mode goes from $isHistory to $isHitory, but status code $type is kept")
+        }
+        logDebug { "setIsHistroy: $isHistory -> $isHitory" }
         isHistory = isHitory
         // Only "1" selects history mode, and any other string gives the current-order layout.
         // History mode hides two status options and relabels the other two.
@@ -164,6 +194,33 @@
 
         }
 
+        // Logged after the branch above has stored its value. Unchecks are left out, because they
+        // store nothing and a reset would produce a whole series of them.
+        if (isChecked) {
+            logDebug {
+                "checked ${buttonView.resources.getResourceEntryName(buttonView.id)}: ${describeFilter()}"
+            }
+        }
+    }
+
+    /**
+     * Writes a trace line only when DEBUG is enabled for TAG, which is off by default. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The mode and the four stored values for the trace. tradeName is the name read at the last
+     * confirm, not the current content of the text box.
+     */
+    private fun describeFilter(): String {
+        val mode = if (isHistory == "1") "history" else "current"
+        return "mode=$mode, tradeName=\"$tradeName\", type=\"$type\", " +
+                "buyCoinId=\"$buyCoinId\", orderType=\"$orderType\""
     }
 
     fun setInterfaces(asd: StatusInterface?) {
@@ -176,6 +233,11 @@
      * the down arrow.
      */
     fun resetOption() {
+        // Logged before anything is cleared, together with text that was typed but not confirmed.
+        logDebug {
+            val typedName = getContentView().findViewById<EditText>(R.id.et_bz_sxPop).text
+            "reset: typedName=\"$typedName\", discarding ${describeFilter()}"
+        }
         tradeName = ""
         buyCoinId = ""
         type = ""
@@ -206,11 +268,16 @@
             R.id.btn_sure -> {
                 //点击确定按钮
                 tradeName = getContentView().findViewById<EditText>(R.id.et_bz_sxPop).text.toString()
-                // With no callback set, the popup still dismisses, but the selection is discarded.
+                logDebug { "confirm: ${describeFilter()}" }
+                // With no callback set, the popup still dismisses, but the selection is not
+                // delivered and a warning is logged. The warning leaves out the typed name.
                 // The argument order matches statusSlected: name, status type, unit, buy/sell.
                 if (face != null) {//参数一：币种名称；参数二：成交状态类型；参数三：计价单位；参数四：买卖类型；
                     (face as StatusInterface)?.statusSlected(tradeName, type, buyCoinId, orderType)
-                }
+                } else {
+                    Log.w(TAG, "confirm: no StatusInterface set, the filter is not delivered")
+                }
+                confirmed = true
                 dismiss()
 
             }
